The upper corn half trusts that it and the bottom half agree, and nothing checks that they do. Right-click harvest on a mature top places a fresh corn bush below even when no corn bush is there, or where one could not grow. Bonemeal can lower an older bottom to the top's age plus one. A top whose age has drifted from the bottom's age minus one is never corrected. Harvest should work only on a fully grown plant and replant only where a bush can stand. Bonemeal should never set the bottom back. Random ticks should bring a drifted top back in line with its bottom.

The upper half is a passive partner. Its random tick never ages it, because the bottom's updateTop writes the top's age as the bottom age minus one. Bonemeal goes the other way: func_176474_b grows the top and then updateBot writes the bottom as the top age plus one. Those two paths keep the pair in step as long as nothing else touches either half. The class never checks that they actually agree, and a few places act on an assumed agreement.

Right-click harvest is the clearest case. When the top is at max age, the world is not remote and the config allows it, the top is broken with drops. The bottom is broken only if it is a CORN_BUSH. Then a CORN_BUSH at AGE_4 0 is placed below with no condition at all. If the bottom has gone and the top is still waiting for its random tick to notice, a click conjures a corn bush into whatever spot is below. Even when the bottom was there, the replant ignores whether the emptied spot can still hold a bush. A bush that cannot stand there just pops on the next update, or sits somewhere it should not be.

Harvest also accepts any bottom age. A mature top normally sits on a bottom at 4, because updateTop writes age minus one and 4 minus 1 is 3. A mature top over a younger bottom is a drifted pair. Harvesting it breaks a bottom that is not ripe, drops whatever that gives, and replants. I want harvest to require the bottom at exactly MAX_AGE plus one. If that fails, the method returns false and breaks nothing, the same outcome it already gives for an immature top.

For the replant I ask the corn bush itself whether the position is valid. I call its func_196260_a with the age-0 state after both halves are gone. That is the same kind of call this class overrides for itself, so the bottom's own rules decide: probably the farmland check and the light test it inherits. The drops from both halves still come. Only the free replant is skipped when the ground cannot take it. I considered refusing the whole harvest in that case, but the player has a ripe plant and should get its crop.

Bonemeal has a smaller flaw. updateBot reads the top's new age and writes CORN_BUSH with AGE_4 set to that age plus one. It writes unconditionally, even when the bottom is already older. Take a bottom at 4 with a drifted top at 1 and a rise of 1. The top reaches 2 and the bottom is rewritten to 3, so bonemeal set the plant back. The new updateBot writes the bottom only when the block below is still a corn bush, and it uses the larger of the current bottom age and the top age plus one. Having settled the bottom, it also lifts the top to the age that bottom implies if the top is behind. In the same example the bottom stays at 4 and the top goes to 3.

Reading the bottom's age needs care. getAge reads this class's getAgeProperty, which is AGE_3, and the bottom state does not carry that property. Calling getAge on it would fail. So I add a small helper that takes the state below and returns NO_BOTTOM, a private constant of -1, when func_200014_a_ rejects it. Otherwise it returns the value of CornCrop.AGE_4, read with func_177229_b just as the outline lookup reads the top's age. A second helper turns a bottom age into the top age that belongs on it. It uses the same minus-one rule as CornCrop.updateTop and clamps the result between 0 and MAX_AGE.

With those helpers the random tick can do more than its one removal check. It still destroys the top with drops when there is no corn bush below, which keeps today's behaviour for that case. If the bottom sits at age 0, no top should exist, because updateTop only places one from bottom age 1. Normal growth probably never leaves a top there, but a reset of the bottom from elsewhere would. Such a top is removed without drops, so a stale mature top cannot hand out a second harvest. In every other case, if the top's age differs from the expected age, the top is rewritten to it with flag 2, the same flag updateBot uses.

Here is an example tick. A bottom at 4 with a top at 1 currently gets no change at all, and now the top becomes 3. A bottom at 2 with a top at 3 stays as it is today, and now the top becomes 1. A bottom at 0 with a top at 2 is kept today, and now the top is removed silently.

func_176473_a decides whether bonemeal is allowed. Today it requires a non-mature top and a corn bush below. I tighten it to require a bottom age above zero. Because NO_BOTTOM is negative, one comparison covers both the missing bottom and the age-0 bottom, so bonemeal is never spent on a top that should not be there.

I keep func_200014_a_ and func_196260_a as they are. The top is still valid over any corn bush, whatever its age. Making validity depend on age would cause neighbour updates to destroy tops on a mere age mismatch. Repairing the age is gentler than destroying the top. func_176206_d also stays as it is, since breaking both halves by hand does not depend on their ages. The grow comment in func_176474_b remains true: a top at 1 rising by 2 reaches 3, and the bottom becomes 4 because 4 is larger than any younger bottom.

Callers are not affected in shape. BlockInit constructs the block with properties as before. CornCrop writes CornTopCrop.AGE_3 with the bottom age minus one, and that property is untouched. No public name changes, and the new members are private. The header comment needs rewriting, because it says harvest always replants and says nothing about the random tick repairing ages.

Two cases are visible to players. Right-clicking a mature top over a bottom that is missing or not at 4 now does nothing and returns false, where it used to break and replant. A harvest on ground that cannot hold a bush now leaves the spot empty. Both come directly from the task.

A test should pin down several things. A harvest on a top at 3 over a bottom at 4 on farmland leaves a bush at age 0 and no top. A harvest over a bottom at 3 breaks nothing. A harvest where the emptied spot fails the bush's own validity leaves the spot empty. Bonemeal on a top at 1 over a bottom at 4 never lowers the bottom. A random tick over bottoms at 4, 2 and 0 yields tops at 3, 1 and none.

@@ -1,9 +1,10 @@
 /*
  * Runs the upper half of the corn plant, which must sit on a BlockInit.CORN_BUSH block. It never
- * ages on its random tick: the bottom's updateTop writes its age. When bonemealed, it grows itself
- * and then rewrites the bottom one age higher through updateBot. Breaking it through func_176206_d
- * breaks the bottom too, and a mature top can be right-click harvested, which replants the bottom
- * at age 0.
+ * ages on its own: the bottom's updateTop writes its age, and a random tick only pulls the top back
+ * in line when its age has drifted from the bottom's age minus one. When bonemealed, it grows
+ * itself and then raises the bottom to one age higher through updateBot, never lowering it.
+ * Breaking it through func_176206_d breaks the bottom too, and a mature top on a mature bottom can
+ * be right-click harvested, which replants the bottom at age 0 when that spot can still hold it.
  */
 package dav.mod.objects.block.crop;
 
@@ -32,6 +33,11 @@
 	public static final int MAX_AGE = 3;
 	
 	/**
+	 * Returned by getBottomAge when the block below is not a BlockInit.CORN_BUSH.
+	 */
+	private static final int NO_BOTTOM = -1;
+	
+	/**
 	 * Four outlines are indexed by the top's age, one for each value up to MAX_AGE 3.
 	 */
 	private static final VoxelShape[] CROPS_SHAPE = new VoxelShape[] {
@@ -58,21 +64,27 @@
 	
 	@Override
 	public boolean func_220051_a(BlockState State, World world, BlockPos Pos, PlayerEntity Player, Hand hand, BlockRayTraceResult Hit) {
-		// Harvesting happens only at max age, only where world.field_72995_K is false, and only if
-		// the config allows right-click harvest. In every other case, false is returned.
-		if(isMaxAge(State) && !world.field_72995_K && ConfigSpec.MISC.allowRightClickHarvest.get()) {
-			world.func_175655_b(Pos, true);
-			if(world.func_180495_p(Pos.func_177977_b()).func_177230_c() == BlockInit.CORN_BUSH) {
-				world.func_175655_b(Pos.func_177977_b(), true);
-			}
-			// After both halves are broken with drops, a fresh bottom at age 0 is placed below
-			// using the AGE_4 inherited from CornCrop. No new top appears, because updateTop
-			// places one only from bottom age 1.
-			world.func_175656_a(Pos.func_177977_b(), BlockInit.CORN_BUSH.func_176223_P().func_206870_a(AGE_4, 0));
-			return true;
-		}else {
+		// Harvesting happens only at max age, only where world.field_72995_K is false, only if the
+		// config allows right-click harvest, and only while the bottom below is a BlockInit.CORN_BUSH
+		// at its own max age. In every other case, false is returned and nothing is broken.
+		if(!isMaxAge(State) || world.field_72995_K || !ConfigSpec.MISC.allowRightClickHarvest.get()) {
 			return false;
 		}
+		if(getBottomAge(world, Pos) != MAX_AGE + 1) {
+			return false;
+		}
+		BlockPos BotPos = Pos.func_177977_b();
+		world.func_175655_b(Pos, true);
+		world.func_175655_b(BotPos, true);
+		// After both halves are broken with drops, a fresh bottom at age 0 is placed below using
+		// the AGE_4 inherited from CornCrop, but only if the emptied spot can still hold one, so no
+		// corn appears where it could not grow. No new top appears, because updateTop places one
+		// only from bottom age 1.
+		BlockState Replant = BlockInit.CORN_BUSH.func_176223_P().func_206870_a(AGE_4, 0);
+		if(BlockInit.CORN_BUSH.func_196260_a(Replant, world, BotPos)) {
+			world.func_175656_a(BotPos, Replant);
+		}
+		return true;
 	}
 	
 	@Override
@@ -99,15 +111,30 @@
 	
 	@Override
 	public void func_196267_b(BlockState State, World world, BlockPos Pos, Random Rand) {
-		// Random ticks never age the top; they only remove it, with drops, once the bottom half is
-		// gone.
-		if (!this.func_200014_a_(world.func_180495_p(Pos.func_177977_b()), world, Pos.func_177977_b())) 
+		// Random ticks never age the top on their own. They remove it, with drops, once the bottom
+		// half is gone, and otherwise bring it back in line with the bottom's age.
+		int BotAge = getBottomAge(world, Pos);
+		if (BotAge == NO_BOTTOM) {
 			world.func_175655_b(Pos, true);
+			return;
+		}
+		// A bottom at age 0 never carries a top, because updateTop places one only from age 1, so a
+		// top found there is left over and goes without drops rather than giving a second harvest.
+		if (BotAge == 0) {
+			world.func_175655_b(Pos, false);
+			return;
+		}
+		int Expected = expectedTopAge(BotAge);
+		if (getAge(State) != Expected) {
+			world.func_180501_a(Pos, State.func_206870_a(getAgeProperty(), Expected), 2);
+		}
 	}
 	
 	@Override
 	public boolean func_176473_a(IBlockReader World, BlockPos Pos, BlockState State, boolean isClient) {
-		return !this.isMaxAge(State) && this.func_200014_a_(World.func_180495_p(Pos.func_177977_b()), World, Pos.func_177977_b());
+		// NO_BOTTOM is negative, so this also refuses bonemeal when there is no bottom at all, and a
+		// bottom at age 0 should not carry a top to grow.
+		return !this.isMaxAge(State) && getBottomAge(World, Pos) > 0;
 	}
 	
 	@Override
@@ -120,10 +147,44 @@
 	}
 	
 	private void updateBot(World WorldIn, BlockPos Pos, Random Rand) {
-		int Age = getAge(WorldIn.func_180495_p(Pos));
+		int BotAge = getBottomAge(WorldIn, Pos);
+		if(BotAge == NO_BOTTOM) {
+			return;
+		}
+		BlockState Top = WorldIn.func_180495_p(Pos);
+		int Age = getAge(Top);
 		// The bottom's age is the top's age plus one, the inverse of CornCrop.updateTop. A top at
-		// 3 sets the bottom to 4.
-		WorldIn.func_180501_a(Pos.func_177977_b(), BlockInit.CORN_BUSH.func_176223_P().func_206870_a(CornCrop.AGE_4, Age + 1), 2);
+		// 3 sets the bottom to 4. A bottom that is already older keeps its age, so bonemeal never
+		// sets the plant back.
+		int NewBotAge = Math.max(BotAge, Age + 1);
+		if(NewBotAge != BotAge) {
+			WorldIn.func_180501_a(Pos.func_177977_b(), BlockInit.CORN_BUSH.func_176223_P().func_206870_a(CornCrop.AGE_4, NewBotAge), 2);
+		}
+		// If the bottom was already ahead, the top follows it instead of staying behind.
+		int Expected = expectedTopAge(NewBotAge);
+		if(Age < Expected) {
+			WorldIn.func_180501_a(Pos, Top.func_206870_a(getAgeProperty(), Expected), 2);
+		}
+	}
+	
+	/**
+	 * Reads the age of the BlockInit.CORN_BUSH below Pos through its own AGE_4, or NO_BOTTOM when
+	 * the block below is anything else. getAge cannot be used for this, because it reads AGE_3.
+	 */
+	private int getBottomAge(IBlockReader World, BlockPos Pos) {
+		BlockState Below = World.func_180495_p(Pos.func_177977_b());
+		if(!this.func_200014_a_(Below, World, Pos.func_177977_b())) {
+			return NO_BOTTOM;
+		}
+		return Below.func_177229_b(CornCrop.AGE_4);
+	}
+	
+	/**
+	 * The top age that belongs on a bottom of the given age, following the same minus one rule that
+	 * CornCrop.updateTop uses, kept between 0 and MAX_AGE.
+	 */
+	private int expectedTopAge(int BotAge) {
+		return Math.min(Math.max(BotAge - 1, 0), MAX_AGE);
 	}
 
 
